The test base only notices exceptions thrown by EventBus subscribers, and only after the test has finished. A crash on a background thread goes unseen: the thread simply dies, and waitFor spins for its full ten seconds before reporting a bare "timed out". The subscriber failures that are caught are also hard to trace, because nothing says which subscriber threw or on which event.

Tests should fail on background-thread crashes as well. Waiting should stop as soon as anything has thrown. Each failure should name its origin. Teardown should always finish restoring shared state, even when one of its steps throws.

Today the base class registers a `Failures` object on the default EventBus in `startApp`. Its only subscriber method takes `SubscriberExceptionEvent` and stores `event.throwable` in a plain `ArrayList`. In `stopAll`, after stopping the server and the activities, it compares `failures.thrown.toString()` with "[]". That is the only point where anything thrown outside the test thread can fail a test. The comment on `waitFor` says the short real sleep gives work on other threads time to finish, so the app clearly does work off the main looper, probably network calls against the backend stand-in.

That leaves three gaps. First, an exception that escapes a plain background thread never reaches EventBus. The thread dies, the JVM's default handler prints it to stderr, and the test has no idea. Whatever that thread was supposed to deliver never arrives, so the condition given to `waitFor` never holds. The loop runs until `System.currentTimeMillis()` passes the ten-second mark, and `assertTrue("timed out", ...)` fails with a message that says nothing about the cause.

Second, the same wasted wait happens when a subscriber throws. The exception is recorded, but `waitFor` never looks at the list, so the test idles for ten seconds. It then fails twice: "timed out" from the body, and the list comparison from `stopAll`.

Third, the record itself is thin. `thrown.add(event.throwable)` keeps the exception but drops `causingSubscriber` and `causingEvent`, which `SubscriberExceptionEvent` also carries. Take a subscriber that throws `NullPointerException` with message "x" while handling some event. The list's text is "[java.lang.NullPointerException: x]". Several activities and fragments subscribe, so that does not say where to look.

There is also a thread-safety issue. The `onEvent` method uses the default posting thread mode. That means `thrown.add` runs on whatever thread the failing subscriber ran on, which can be a background thread for background or async subscribers. An unsynchronised `ArrayList` written there and read on the test thread is a data race. Once uncaught exceptions from arbitrary threads also land in the list, the race becomes the normal case. So the list becomes `Collections.synchronizedList`. `Failures` also gets a small `describe` method that builds the text inside the list's monitor, because iterating a synchronized list, which `toString` does, needs the caller to hold that lock.

For background crashes, I make `Failures` implement `Thread.UncaughtExceptionHandler` and install it as the JVM-wide default for the length of a test. A rejected alternative is wrapping threads or executors: that would mean reaching into app code this base class does not own. The default handler needs nothing from the app. It is JVM-wide state, though, and Robolectric runs these tests one after another in the same JVM. So `startApp` saves `Thread.getDefaultUncaughtExceptionHandler()` before replacing it, and `stopAll` puts it back.

I install the handler at the very start of `startApp`, before `startServer`. If starting the server throws, JUnit still runs `stopAll`. By then the saved handler is the real previous one, not a null field left over from a setup that never reached it. The EventBus registration stays after `startServer`, as it is now. If setup fails before registering, the `unregister` in teardown only logs a warning in EventBus rather than throwing.

Both kinds of failure go through one `add` method. It wraps the original in an `AssertionError` whose message names the source and ends with the original's own `toString`, and it keeps the original as the cause. The message has to carry the original text because the failure message is built from the list's `toString`, and `Throwable.toString` shows only the wrapper's message. For the subscriber example above, the list's text becomes "[java.lang.AssertionError: <subscriber class> threw on <event>: java.lang.NullPointerException: x]", where the subscriber is given by class name and the event by its own `toString`. For a pool thread named pool-1-thread-1 that dies of an `IllegalStateException`, the entry reads "java.lang.AssertionError: thread pool-1-thread-1 died: java.lang.IllegalStateException". Under the present lines, that second case leaves no entry at all.

For the early stop, `waitFor` is static, and subclasses call it unqualified, sometimes from lambdas and possibly from static helpers. Making it an instance method could break such a call, so it stays static. It reaches the running test's `Failures` through a private static volatile field, `active`, which `startApp` sets and `stopAll` clears. On each pass through the loop, before the timeout check, `waitFor` reads `active` into a local. If that object has recorded anything, it calls `fail` with "failed while waiting: " and the described list. The check comes after `done` is tested, so a test whose condition already holds returns as before, and anything recorded is still reported by `stopAll`. With `active` null, for example when `waitFor` is used outside a running test, the loop behaves exactly as now. The new `fail` needs its static import, and the synchronized list needs `java.util.Collections`.

Teardown needs one more change. Today `stopAll` runs its steps in sequence. If `server.stop()` or destroying an activity throws, the sticky events, the amap properties and the EventBus registration are all left as they are. With the new handler, the JVM-wide default would also stay pointed at a dead test's `Failures`, and `active` would keep naming it. The next test's `startApp` would then save that dead test's `Failures` as the handler to restore, so it would be put back again after the next test. So stopping the server and the activities goes in a `try`, and the clean-up goes in a `finally`: clearing sticky events and both properties, unregistering, restoring the handler and clearing `active`. The final comparison stays after the `finally`. If teardown itself threw, that exception propagates as it does today, and the list comparison is not reached.

The final assertion becomes `assertEquals("no subscriber or thread throws", "[]", failures.describe())`. The message changes from "no subscriber throws" because it now covers threads too. This is the one text a reader of test output will see differently. The check itself only gets stricter: anything that failed the comparison before still fails it, since every subscriber exception is still recorded, only wrapped.

Some limits are worth stating in the class comment and keeping in mind. A default uncaught handler only sees exceptions that actually escape a thread. Work given to an `ExecutorService` through `submit` has its exception captured in the `Future` and never reaches the handler, whereas `execute` lets it escape. A thread that sets its own handler also bypasses the default. A thread that dies after `stopAll` has restored the previous handler is not attributed to any test. Exceptions from main-looper tasks do not need the handler at all, because Robolectric rethrows them from `idleFor` on the test thread.

No caller has to change. `launch`, `row`, `signIn`, `grantLocation` and `startServer` keep their signatures, and subclasses that call `startServer` a second time still work, since the handler and registration are set up in `startApp`. A test of this behaviour should pin down three things. First, a subscriber that throws during a `waitFor` makes it fail at once with a message naming the subscriber class and the original exception. Second, a raw `new Thread` that throws makes the test fail instead of time out. Third, after such a test the default uncaught handler is back to what it was before `startApp` ran.

@@ -1,10 +1,13 @@
 /*
  * Base for the app's Robolectric tests. Before each test it takes the application, starts
  * BackendServer on the port from api_url with the bundled data.json, and registers Failures on the
- * default EventBus. After each test it stops the server, takes down every activity opened through
- * launch, and clears sticky events and the amap system properties. It then fails the test if any
- * subscriber threw. Subclasses open screens with launch, set up state with signIn and
- * grantLocation, and poll with waitFor.
+ * default EventBus and as the default handler for uncaught exceptions. After each test it stops the
+ * server, takes down every activity opened through launch, and clears sticky events and the amap
+ * system properties, the clearing running even if stopping throws. It then fails the test if any
+ * subscriber or background thread threw; waitFor fails as soon as one does rather than timing out.
+ * Only exceptions that escape a thread reach the handler: work submitted to an executor keeps its
+ * exception in the Future, and a thread with its own handler bypasses this one. Subclasses open
+ * screens with launch, set up state with signIn and grantLocation, and poll with waitFor.
  */
 package com.company.community;
 
@@ -32,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -39,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,24 +55,53 @@
     protected BackendServer server;
     private final List<ActivityController<?>> started = new ArrayList<>();
     private final Failures failures = new Failures();
+    private Thread.UncaughtExceptionHandler previousHandler;
+    // waitFor is static, so it finds the running test's failures here.
+    private static volatile Failures active;
 
     /**
-     * What subscribers threw: EventBus only logs it.
+     * What subscribers and background threads threw: EventBus only logs the first, and the second
+     * only ends its own thread.
      */
-    public static class Failures {
-        final List<Throwable> thrown = new ArrayList<>();
+    public static class Failures implements Thread.UncaughtExceptionHandler {
+        // Subscribers and threads report from whatever thread they run on, so adds must not race.
+        final List<Throwable> thrown = Collections.synchronizedList(new ArrayList<>());
 
         @Subscribe
         public void onEvent(SubscriberExceptionEvent event) {
             // EventBus posts a SubscriberExceptionEvent when a subscriber method throws, and that
-            // event lands here while Failures is registered.
-            thrown.add(event.throwable);
+            // event lands here while Failures is registered. The subscriber and the event it was
+            // handling go into the record, which the bare exception does not name.
+            add(event.causingSubscriber.getClass().getName() + " threw on " + event.causingEvent, event.throwable);
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable e) {
+            add("thread " + thread.getName() + " died", e);
+        }
+
+        private void add(String where, Throwable e) {
+            // The list's text is the failure message, and a wrapper's text shows only its own
+            // message, so the original's text goes into it as well.
+            thrown.add(new AssertionError(where + ": " + e, e));
+        }
+
+        String describe() {
+            // Iterating a synchronized list, as toString does, needs its lock held.
+            synchronized (thrown) {
+                return thrown.toString();
+            }
         }
     }
 
     @Before
     public void startApp() throws Exception {
         app = (BaseApplication) RuntimeEnvironment.getApplication();
+        // Installed before the server starts, so that stopAll restores the real previous handler
+        // even when starting the server throws.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(failures);
+        active = failures;
         startServer();
         EventBus.getDefault().register(failures);
     }
@@ -80,21 +114,28 @@
 
     @After
     public void stopAll() {
-        server.stop();
-        for (int i = started.size() - 1; i >= 0; i--) {
-            // Newest first, so an activity started on top of another is destroyed before the one
-            // beneath it.
-            started.get(i).pause().stop().destroy();
+        try {
+            server.stop();
+            for (int i = started.size() - 1; i >= 0; i--) {
+                // Newest first, so an activity started on top of another is destroyed before the one
+                // beneath it.
+                started.get(i).pause().stop().destroy();
+            }
+        } finally {
+            // The rest runs even when stopping the server or an activity throws, so that no sticky
+            // event, property, registration or handler outlives this test.
+            EventBus.getDefault().removeAllStickyEvents();
+            // Tests set these properties to make location or search fail, and clearing them here keeps
+            // one test's failure setting from reaching the next.
+            System.clearProperty("amap.errorCode");
+            System.clearProperty("amap.searchError");
+            EventBus.getDefault().unregister(failures);
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            active = null;
         }
-        EventBus.getDefault().removeAllStickyEvents();
-        // Tests set these properties to make location or search fail, and clearing them here keeps
-        // one test's failure setting from reaching the next.
-        System.clearProperty("amap.errorCode");
-        System.clearProperty("amap.searchError");
-        EventBus.getDefault().unregister(failures);
         // Comparing the list's text rather than its size puts the thrown exceptions into the
         // failure message.
-        assertEquals("no subscriber throws", "[]", failures.thrown.toString());
+        assertEquals("no subscriber or thread throws", "[]", failures.describe());
     }
 
     protected void grantLocation() {
@@ -125,11 +166,18 @@
     }
 
     /**
-     * Runs the main looper, with its clock, until done holds; fails after ten seconds.
+     * Runs the main looper, with its clock, until done holds; fails after ten seconds, or as soon
+     * as a subscriber or background thread has thrown.
      */
     protected static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
+            Failures seen = active;
+            // Something that threw usually means done never holds, so stop here with what it threw
+            // instead of running out the ten seconds.
+            if (seen != null && !seen.thrown.isEmpty()) {
+                fail("failed while waiting: " + seen.describe());
+            }
             assertTrue("timed out", System.currentTimeMillis() < end);
             // idleFor moves Robolectric's clock on by 50 ms and runs the tasks that fall due. The
             // short real sleep gives work on other threads time to finish.
